A local recording has no upper bound. Once it starts, every chunk of stream data is appended to the temporary file until somebody stops it, so a forgotten recording can fill the storage, and the free-space check is made only before the file is created. Callers should be able to cap a recording by size, by duration or by both when they start it. When the cap is hit, no more data is stored, the caller is told once and can also ask, and stopping still finishes what was kept. Recordings started without a cap must behave as they do today.

The pre-record callback is the only thing that makes a recording grow. For each chunk it opens `recordTmpFile` in append mode and writes `dataSize` bytes. The only things that hold a chunk back are null `data` and a null `recordTmpFile`. The callback keeps no count of what it has written and no record of when it began, so a recording ends only when somebody calls `stopRecord` or `discardRecord`.

The one protection related to size is `MIN_FREE_SPACE`, the 128 MiB that `startRecord` requires to be free before it creates a file. That check says nothing about the next hour of streaming. If the disk does fill up, the write throws and the listener gets an `onOperateFail` for that chunk, and again for each later chunk that fails. That is a poor way for a user to learn that a recording has run too long.

The decision has to be made in the callback, because that is where each chunk's size is known before it is stored. A caller that polls the file size from outside would always be late by some number of chunks, and it would have to know the path of the temporary file. So I put a check in front of the write and a count behind it. The count moves only after `write` returns normally, which means that a failed write is not charged against the cap.

I pass the cap to `startRecord` as an optional last parameter, a small `RecordLimit` holding `maxBytes`, `maxDurationMs` and an `onReached` function. A separate setter on the controller would be the other obvious form, but it would outlive a recording and silently apply to the next one. A cap belongs to one recording, so it should arrive with it. `BasePlayer` calls `startRecord` with three arguments, and that call keeps compiling because the new parameter defaults to null. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java code that may call it.

For the notification I considered reusing `listener?.onOperateFail(Type.OP_RECORD, error)`. That call means that something went wrong, and a recording that reaches a cap its caller asked for has not failed. A handler for it probably shows an error message. A function inside `RecordLimit` keeps the two events apart and does not require anything new from `PlayerOperationListener`.

Take a cap of 10000 bytes and chunks of 4096 bytes. Today the file grows to 4096, 8192, 12288 and so on without end. With the cap, the first two chunks are stored. The third would give 12288, which is greater than 10000, so it is refused, the file stays at 8192 bytes and `onReached` runs. The comparison is strict, so a chunk of exactly 1808 bytes after 8192 would still be stored and would bring the file to 10000.

Once one chunk has been refused, every later chunk has to be refused too. In the same example a later chunk of 1000 bytes would fit by arithmetic, since 9192 is below 10000, but storing it would leave a hole in the stream where the third chunk was missing. The flag `recordLimitReached` prevents that. It also ensures that `onReached` is called once for the recording and not once per dropped chunk.

For the duration I start the clock at the first stored chunk and not at `startRecord`, because the stream may deliver its first data some time after the call, and the user cares about the length of the clip. With `maxDurationMs` at 60000, a chunk that arrives 59999 ms after the first stored one is still written, and one that arrives at 60000 ms is refused. I use `System.nanoTime()` because a change to the wall clock must not shorten or extend a recording. The check runs only when a chunk arrives, so if the stream stalls, the notification waits for the next chunk. That is harmless to the file, since nothing is being written in the meantime.

Because the callback appends, a file that already exists at the temporary path contributes its old bytes to the result. If I started the count at zero, `maxBytes` would not be a ceiling for the file in that case. So the count starts at the current length of `recordTmpFile`, which is 0 for a fresh file. This is also why I keep the start time as a nullable value of its own and do not infer that recording has begun from a count above zero.

I do not call `stopRecord` automatically when the cap is hit. The refusal happens on the thread that delivers the stream data, and `stopRecord` unregisters the callback and converts the whole file, which is too much work for that thread. There would also be no return value through which to report a failed conversion. So the recording stays open with what it holds, and the caller finishes it through the same `stopRecord` as always. The comment on `onReached` says that the work must move to another thread first.

The new state is written on one thread and read on another. The callback updates the count and the flag, while `startRecord` and `stopRecord` are synchronized and probably run on a thread of the caller. I mark the new fields `@Volatile` and do not take the controller's lock in the callback, because `stopRecord` touches the player while it holds that lock, and waiting for it inside the player's own callback could deadlock. The limit has to be in place before `setPreRecordCallBack` is called, just as the file already is, so that the first chunk is checked too.

The state also has to end with the recording. `stopRecord` and `discardRecord` both drop the limit after they have set `recordTmpFile` to null, so a late chunk finds no file and returns before the limit is consulted. Dropping it also releases `onReached`, which may hold a reference to a screen. `isRecordLimitReached` therefore describes only the current recording and goes back to false once that recording is finished or discarded.

Some limits of this design should be stated in the comments or accepted. `maxBytes` bounds the stream data in the temporary file, and the converted file may have a slightly different size. If the cap is smaller than the first chunk, nothing is stored at all and there is no useful data to convert. I prefer that to breaking the ceiling, because such a cap is a mistake by the caller. A bound of 0 or less means that it is off, so a caller can set only one of the two.

A test should feed chunks directly to the registered callback. It should pin the 8192-byte result for the 10000-byte cap, the exact fit at 10000, the refusal of a small chunk after a large one, and a single call to `onReached`. It should also check that a recording without a limit stores every chunk, that an existing temporary file counts towards the cap, and that a second recording started after a capped one is not affected by the first. The duration bound can be tested with a short limit and a pause between two chunks.

@@ -3,9 +3,9 @@
  * window, reporting failures through ErrorManager. The playing flag, set from outside, gates
  * zooming, snapshots and the start of recording. regionSet is set when a zoom region is applied
  * and changes how snapshot captures. Recording runs in order: startRecord creates a ".tmp" file
- * and registers a callback that appends stream data to it. stopRecord then converts that file
- * through StreamTransformer and renames the result. discardRecord drops the files without
- * converting them.
+ * and registers a callback that appends stream data to it, stopping early if the optional
+ * RecordLimit is reached. stopRecord then converts that file through StreamTransformer and
+ * renames the result. discardRecord drops the files without converting them.
  */
 package app.player3
 
@@ -40,7 +40,23 @@
          * creates a file.
          */
         private const val MIN_FREE_SPACE = 128 * 1024 * 1024L
-    }
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
+    /**
+     * Upper bounds for one recording, passed to startRecord. A bound of 0 or less is off.
+     *
+     * @param maxBytes size that the ".tmp" file may not exceed; the converted file can differ
+     * @param maxDurationMs time after the first stored chunk at which storing ends; it is checked
+     * when a chunk arrives
+     * @param onReached called once per recording, on the thread that delivers the stream data;
+     * move to another thread before calling stopRecord from it
+     */
+    class RecordLimit(
+            val maxBytes: Long = 0L,
+            val maxDurationMs: Long = 0L,
+            val onReached: () -> Unit
+    )
 
     private val player = PlayM4Adapter()
 
@@ -57,6 +73,31 @@
     private var recordTmpFile: File? = null
 
     private var transTmpFile: File? = null
+
+    /**
+     * Limit of the current recording, or null when it may grow freely.
+     */
+    @Volatile
+    private var recordLimit: RecordLimit? = null
+
+    /**
+     * Becomes true when a chunk is refused because of recordLimit. Every later chunk is then
+     * refused as well, so the file never has a gap in the middle.
+     */
+    @Volatile
+    private var recordLimitReached: Boolean = false
+
+    /**
+     * Size of recordTmpFile as far as the current recording knows it; failed writes do not count.
+     */
+    @Volatile
+    private var recordedBytes: Long = 0L
+
+    /**
+     * System.nanoTime() at the first stored chunk, or null while nothing has been stored.
+     */
+    @Volatile
+    private var recordStartNanos: Long? = null
 
     fun setPlayingState(playing: Boolean) {
         this.playing = playing
@@ -237,17 +278,22 @@
 
     /**
      * Opens recordTmpFile in append mode for each chunk and closes it afterwards, so the file
-     * grows across callbacks. Write failures go to the stored listener as an OP_RECORD failure
-     * instead of ErrorManager.
+     * grows across callbacks until recordLimit, if there is one, is reached. Write failures go to
+     * the stored listener as an OP_RECORD failure instead of ErrorManager.
      */
     private val preRecordCallback = object : PlayerCallBack.PlayerPreRecordCB {
         override fun onPreRecord(nPort: Int, data: ByteArray?, dataSize: Int) {
             if (data != null) {
-                val out: FileOutputStream = FileOutputStream(recordTmpFile ?: return, true)
+                val target = recordTmpFile ?: return
+                if (!acceptChunk(dataSize)) {
+                    return
+                }
+                val out: FileOutputStream = FileOutputStream(target, true)
 
                 out.use {
                     try {
                         it.write(data, 0, dataSize)
+                        countChunk(dataSize)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         val error = HPNetError("5", "[record] write data to file failed.")
@@ -258,8 +304,62 @@
         }
     }
 
+    /**
+     * Tells whether a chunk may still be stored. The first refusal marks the limit as reached and
+     * calls onReached; later refusals are silent.
+     */
+    private fun acceptChunk(dataSize: Int): Boolean {
+        val limit = recordLimit ?: return true
+        if (recordLimitReached) {
+            return false
+        }
+        // Example: with maxBytes 10000 and 8192 bytes stored, a chunk of 1808 bytes still fits
+        // and one of 1809 bytes does not.
+        val tooLarge = limit.maxBytes > 0 && recordedBytes + dataSize > limit.maxBytes
+        val started = recordStartNanos
+        val tooLong = limit.maxDurationMs > 0 && started != null &&
+                (System.nanoTime() - started) / NANOS_PER_MILLI >= limit.maxDurationMs
+        if (!tooLarge && !tooLong) {
+            return true
+        }
+        recordLimitReached = true
+        limit.onReached()
+        return false
+    }
+
+    private fun countChunk(dataSize: Int) {
+        if (recordStartNanos == null) {
+            recordStartNanos = System.nanoTime()
+        }
+        recordedBytes += dataSize
+    }
+
+    private fun resetRecordLimit(limit: RecordLimit?, storedBytes: Long) {
+        recordLimitReached = false
+        recordedBytes = storedBytes
+        recordStartNanos = null
+        recordLimit = limit
+    }
+
+    /**
+     * True once the current recording has reached its RecordLimit; false again after stopRecord or
+     * discardRecord.
+     */
+    fun isRecordLimitReached(): Boolean = recordLimitReached
+
+    /**
+     * Starts a recording. Without a limit the file grows until stopRecord or discardRecord. With
+     * one, storing ends at the first chunk that would break it; the recording then stays open with
+     * what it holds, and stopRecord finishes it as usual.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startRecord(windowId: Int, listener: PlayerOperationListener, playCallback: PlayCallback): Boolean {
+    fun startRecord(
+            windowId: Int,
+            listener: PlayerOperationListener,
+            playCallback: PlayCallback,
+            limit: RecordLimit? = null
+    ): Boolean {
         if (!playing) {
             reportError(STATE_ERROR_CODE, "5", "[startRecord] no start playing.")
             return false
@@ -288,8 +388,10 @@
             recordTmpFile = null
             return false
         }
-        // The file is set up before the callback is registered, so the callback's first write has
-        // a target.
+        // The file and the limit are set up before the callback is registered, so the callback's
+        // first write has a target and is checked. Data already in the file counts as stored,
+        // because the callback appends to it.
+        resetRecordLimit(limit, recordTmpFile?.length() ?: 0L)
         player.setPreRecordFlag2(windowId, true)
         Player.getInstance().setPreRecordCallBack(windowId, preRecordCallback)
         this.listener = listener
@@ -343,6 +445,7 @@
         recordTmpFile = null
         transTmpFile?.delete()
         transTmpFile = null
+        resetRecordLimit(null, 0L)
         return result
     }
 
@@ -357,5 +460,6 @@
         transTmpFile = null
         player.clearAll()
         listener = null
+        resetRecordLimit(null, 0L)
     }
 }
